A danger use record cannot say whether its check step is open. Code holding one has to combine the check permission with two nullable status codes by hand and remember the null tests and the magic number each time. Let the record itself answer, separately for the stage after receipt and the stage after return, and safely when a code is missing. Stored values and existing accessors stay as they are.

The class only stores what it is given: its header says getters and setters and no logic, and describes each status as a nullable Integer code with a separate display String. Whether a record can be checked depends on three of those values together: canCheckRecord, receive_status and back_status. Nothing here combines them, so the rule lives with whoever holds the record. DangerFragment does this today: it tests for receive_status 2 with a null back_status and the flag set, and elsewhere for back_status 2 with the flag set, writing out the null guards each time.

Those conditions read only this record's own fields, so the record is the natural place for them. I want two questions and not one, because the two stages are distinct cases in the fragment, and a single yes would force the caller to look at the codes again to learn which stage applies. They cannot both be true: the receipt question needs back_status to be null, and the return question needs it to be 2. The fragment also has a test that accepts any receive_status other than null, 0 and 1. It ignores the permission flag and would let a 3 through, so it is a different rule and I leave it out.

The null case is the one that bites. Comparing an Integer with == 2 unboxes it, so a record whose receive_status is null throws NullPointerException if the guard is forgotten. I put the guard and the number in one small private helper used for both codes. With receive_status 2, back_status null and the flag true, a caller today gets three separate values and must combine them; the new answers are true for receipt and false for return. With receive_status null, back_status null and the flag true, both answers are false and nothing is thrown.

Naming needs some care. The record is probably filled from JSON by a mapper that finds properties through get, set and is prefixes, which still has to be checked. A method called isSomething could then appear as an extra property if the record were ever written out. Plain can-prefixed method names avoid that while matching the vocabulary of the existing flags. Both methods compute from the current fields on each call, so the order in which the setters run does not matter. The header's claim of having no logic becomes false and has to be reworded; its point that code and display text are never derived from each other still holds.

A test should pin receive_status 2 with a null back_status, then the same record with back_status 0, where both answers are false, and with back_status 2, where only the return answer is true. It should repeat the positive cases with the flag false, expecting false, and cover null codes. The fragment can keep its own conditions for now, since they agree with these answers, and move over later.

@@ -1,5 +1,6 @@
 /*
- * Holds one use record as twenty-one fields with getters and setters and no logic. Each status
+ * Holds one use record as twenty-one fields with getters and setters. The only logic is the pair
+ * of canCheckAfter methods, which combine the check flag with the two status codes. Each status
  * comes as a pair, a nullable Integer code and a separate display String (receive_status with
  * receive_status_str, back_status with back_status_str), and the class never derives one from the
  * other, so both must be set together to stay consistent. The three can-prefixed flags are
@@ -94,6 +95,30 @@
         this.canCheckRecord = canCheckRecord;
     }
 
+    /**
+     * Whether the check step is open after receipt: the check flag is set, the receive code is 2
+     * and there is no back code yet. A null receive code gives false. The name has no get or is
+     * prefix, so that bean mapping does not take it for a property.
+     */
+    public boolean canCheckAfterReceive() {
+        return canCheckRecord && isCheckableCode(receive_status) && back_status == null;
+    }
+
+    /**
+     * Whether the check step is open after return: the check flag is set and the back code is 2.
+     * A null back code gives false. Never true together with canCheckAfterReceive.
+     */
+    public boolean canCheckAfterBack() {
+        return canCheckRecord && isCheckableCode(back_status);
+    }
+
+    /**
+     * Both status codes use 2 for the state in which a check is possible; null is never checkable.
+     */
+    private static boolean isCheckableCode(Integer status) {
+        return status != null && status == 2;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
